The additional gem cuts can only be read as one flat list, so there is no way to ask which cuts belong to a particular gem, such as aquamarine or malachite. Anything that works per gem, like a tooltip, loot table or recipe listing the cuts of one gem, has to name the constants one by one and goes stale when a cut is added. Please make it possible to get the cuts of a given gem, in declaration order. Every cut must still appear in the shared list, in the same order, so data generation stays the same.

Today every constant is built by calling `cut(name, gem, color)`, chaining a `multiplyBase` bonus onto the builder, and handing the result to `add`. `add` builds the entry and appends it to `all`, which is the only collection the class keeps. The gem is passed to `cut` only to get `gem.item()` for `GemCutBuilder.create`. Once the builder exists, nothing in this class remembers which gem it came from. So the grouping by gem is only visible in the source, through the comments and the constant names.

That is why a per-gem view cannot just be derived from `all`. I could filter `all` by each entry's gem, but the only thing this class does with `GemCutBuilder.Entry` is build it and store it. I have no accessor I can rely on to get the gem back out. The grouping has to be recorded where the gem is still known, which is during registration.

The obvious first idea is to give `add` a gem parameter next to the builder. But then every call would pass the gem twice, once to `cut` and once to `add`, and nothing would stop the two from disagreeing. Instead, `add` takes the name, the gem and the color itself, calls `cut` internally, and takes the bonus as a `UnaryOperator<GemCutBuilder>`. Each constant still reads as one registration: name, gem, color, then `b -> b.multiplyBase(...)`. The gem is written exactly once. Since `cut(...).multiplyBase(...)` already goes straight into a method that expects a `GemCutBuilder`, the lambda returns the same type. `cut` stays as the one place that creates the identifier and sets the color.

For storage I keep a `LinkedHashMap<AdditionalGems.Entry, List<GemCutBuilder.Entry>>` called `byGem`, filled with `computeIfAbsent` in `add` right after the append to `all`. It is private. The public way in is `forGem(gem)`, which returns `List.copyOf` of the stored list, or of `List.of()` when the gem has no cuts here. A caller therefore cannot change the registry through the returned list, and asking about an unknown gem gives an empty list rather than null. A `LinkedHashMap` also accepts a null key on lookup, so `forGem(null)` simply returns an empty list. The map has the same textual-order constraint as `all`: the constants call `add` while the class initializes, so `byGem` must be declared above them. I add a comment next to it saying so.

Examples with the current declarations: `forGem(AdditionalGems.aquamarine)` returns BRINY_AQUAMARINE, TEMPEST_AQUAMARINE and TENACIOUS_AQUAMARINE in that order. `forGem(AdditionalGems.malachite)` returns RUGGED, BUDDING, FURIOUS and VERDANT MALACHITE. Today neither question can be answered without listing the constants by hand. `all` still holds the same seven entries in the same order, because each call still appends to it first and the declaration order does not change. The data generator copies `all`, and the generator test expects seven entries equal to `all`, so both are unaffected.

I leave the duplicate-name behaviour as it is. The comment on `add` still holds, but now it has to say that each call adds one entry to `all` and one to its gem's list. The class comment says each constant is built with cut and passed to add, which is no longer literally true because add now calls cut itself. I leave it alone, since it sits above the package declaration and describes the flow loosely enough.

Keying the map by `AdditionalGems.Entry` relies on whatever equality that type has. It is probably a record or a plain class whose instances are the shared constants `AdditionalGems.aquamarine` and `AdditionalGems.malachite`, so lookups with those same constants work either way.

New imports are `LinkedHashMap`, `Map` and `java.util.function.UnaryOperator`. A test should check that `forGem` returns three aquamarine cuts and four malachite cuts in declaration order. It should also check that the two lists together cover `all` exactly, that the returned list cannot be modified, and that the existing size and equality checks on `all` still pass.

@@ -8,7 +8,10 @@
 import com.mrpg_lib.compat.spell_power.MoreSpellSchools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.jewelry.api.GemCutBuilder;
 import net.minecraft.class_2960;
@@ -20,6 +23,12 @@
      * order and add would otherwise find a null list.
      */
     public static final List<GemCutBuilder.Entry> all = new ArrayList<>();
+
+    /**
+     * Cuts grouped by the gem they are made from, in declaration order. Like all, it must stay
+     * declared above the entry constants.
+     */
+    private static final Map<AdditionalGems.Entry, List<GemCutBuilder.Entry>> byGem = new LinkedHashMap<>();
 
     private static final int AQUAMARINE_COLOR  = 0x2FD8CB;
     private static final int MALACHITE_COLOR = 0x0BDA51;
@@ -33,35 +42,45 @@
     }
 
     /**
-     * Nothing checks for duplicate names, so each call adds one more entry to the list.
+     * Nothing checks for duplicate names, so each call adds one more entry to all and to the
+     * list of its gem.
      */
-    private static GemCutBuilder.Entry add(GemCutBuilder builder) {
-        var e = builder.build();
+    private static GemCutBuilder.Entry add(String name, AdditionalGems.Entry gem, int color, UnaryOperator<GemCutBuilder> bonus) {
+        var e = bonus.apply(cut(name, gem, color)).build();
         all.add(e);
+        byGem.computeIfAbsent(gem, key -> new ArrayList<>()).add(e);
         return e;
     }
 
+    /**
+     * Returns the cuts made from the given gem, in declaration order, or an empty list if none
+     * are declared here. The returned list cannot be modified.
+     */
+    public static List<GemCutBuilder.Entry> forGem(AdditionalGems.Entry gem) {
+        return List.copyOf(byGem.getOrDefault(gem, List.of()));
+    }
+
     //Aquamarine
-    public static final GemCutBuilder.Entry BRINY_AQUAMARINE = add(cut("briny_aquamarine", AdditionalGems.aquamarine, AQUAMARINE_COLOR)
-            .multiplyBase(MoreSpellSchools.WATER.id, 0.04f));
-    public static final GemCutBuilder.Entry TEMPEST_AQUAMARINE = add(cut("tempest_aquamarine", AdditionalGems.aquamarine, AQUAMARINE_COLOR)
-            .multiplyBase(MoreSpellSchools.AIR.id, 0.04f));
-    public static final GemCutBuilder.Entry TENACIOUS_AQUAMARINE = add(cut("tenacious_aquamarine", AdditionalGems.aquamarine, AQUAMARINE_COLOR)
-            .multiplyBase(class_2960.method_60654("mrpg_lib:tenacity"),  0.03f));
+    public static final GemCutBuilder.Entry BRINY_AQUAMARINE = add("briny_aquamarine", AdditionalGems.aquamarine, AQUAMARINE_COLOR,
+            b -> b.multiplyBase(MoreSpellSchools.WATER.id, 0.04f));
+    public static final GemCutBuilder.Entry TEMPEST_AQUAMARINE = add("tempest_aquamarine", AdditionalGems.aquamarine, AQUAMARINE_COLOR,
+            b -> b.multiplyBase(MoreSpellSchools.AIR.id, 0.04f));
+    public static final GemCutBuilder.Entry TENACIOUS_AQUAMARINE = add("tenacious_aquamarine", AdditionalGems.aquamarine, AQUAMARINE_COLOR,
+            b -> b.multiplyBase(class_2960.method_60654("mrpg_lib:tenacity"),  0.03f));
 
     //Malachite
-    public static final GemCutBuilder.Entry RUGGED_MALACHITE = add(cut("rugged_malachite", AdditionalGems.malachite, MALACHITE_COLOR)
-            .multiplyBase(MoreSpellSchools.EARTH.id, 0.04f));
-    public static final GemCutBuilder.Entry BUDDING_MALACHITE = add(cut("budding_malachite", AdditionalGems.malachite, MALACHITE_COLOR)
-            .multiplyBase(MoreSpellSchools.NATURE.id, 0.04f));
+    public static final GemCutBuilder.Entry RUGGED_MALACHITE = add("rugged_malachite", AdditionalGems.malachite, MALACHITE_COLOR,
+            b -> b.multiplyBase(MoreSpellSchools.EARTH.id, 0.04f));
+    public static final GemCutBuilder.Entry BUDDING_MALACHITE = add("budding_malachite", AdditionalGems.malachite, MALACHITE_COLOR,
+            b -> b.multiplyBase(MoreSpellSchools.NATURE.id, 0.04f));
     /**
      * Identifiers that are not taken from MoreSpellSchools are parsed from namespace:path strings
      * instead.
      */
-    public static final GemCutBuilder.Entry FURIOUS_MALACHITE = add(cut("furious_malachite", AdditionalGems.malachite, MALACHITE_COLOR)
-            .multiplyBase(class_2960.method_60654("mrpg_lib:rage_modifier"),  0.05f));
-    public static final GemCutBuilder.Entry VERDANT_MALACHITE = add(cut("verdant_malachite", AdditionalGems.malachite, MALACHITE_COLOR)
-            .multiplyBase(class_2960.method_60654("mrpg_lib:damage_reflect_modifier"),  0.03f));
+    public static final GemCutBuilder.Entry FURIOUS_MALACHITE = add("furious_malachite", AdditionalGems.malachite, MALACHITE_COLOR,
+            b -> b.multiplyBase(class_2960.method_60654("mrpg_lib:rage_modifier"),  0.05f));
+    public static final GemCutBuilder.Entry VERDANT_MALACHITE = add("verdant_malachite", AdditionalGems.malachite, MALACHITE_COLOR,
+            b -> b.multiplyBase(class_2960.method_60654("mrpg_lib:damage_reflect_modifier"),  0.03f));
 
 
 }
